When the shop and operator picker opens with an earlier choice, it highlights the operator chosen last time, but only for the first operator list that loads. If the user looks at another shop and then returns to the original one, or simply taps the original shop again, "all operators" is highlighted and the earlier choice seems lost. The earlier operator should be highlighted whenever its own shop is on display, for as long as the screen is open. Every other shop should start on "all operators" and never inherit that position. The returned result stays as it is.

The saved operator position lives in one place, chooseResult, and addAllOperatorOption uses it up. It reads getChooseOperatorPos, marks the entry at that index as selected when the index is inside the list, and then calls setChooseOperatorPos(0). Whatever list comes through next reads 0 and highlights the all-operators entry. The position is restored exactly once, by the first list that gets this far, whichever shop that list belongs to.

That reset has a reason. The number is an index into one shop's operators, and applying it to another shop would highlight a stranger. But resetting after the first use is only a rough stand-in for the real rule, which is that the position belongs to a particular shop. It forgets too much when the user comes back. It can also protect too little, because nothing in addAllOperatorOption checks that the first list to arrive is the one for the saved shop.

Take a saved shop position of 2 and a saved operator position of 3, where shop 2 has five operators, so its list has size 6 with the extra entry. On opening, index 3 is highlighted and the saved value becomes 0. The user taps shop 4 and sees index 0 highlighted, which is right. The user taps shop 2 again and the present lines read 0, so index 0 is highlighted although the earlier choice was index 3. With the shop taken into account, the same three steps give 3, 0 and 3.

The second case is a quick tap. Suppose the user picks shop 4 before shop 2's operators have been processed, and the load for shop 2 is dropped on the way, which is probably what happens to a load that has been superseded. Shop 4 has three operators, so its list has size 4. The present lines still hold 3, and 3 is less than 4, so the third operator of the wrong shop is highlighted. Under the new rule shop 4 gets index 0, and going back to shop 2 still gives 3.

To know which shop the saved operator belongs to, I need the shop position as it was on opening. chooseResult cannot supply it later, because clickShop writes the tapped position into it with setChooseShopPos(pos). So I copy both positions into savedShopPos and savedOperatorPos in init, right after the fallback to a new ChooseResultData and before loadShops runs. Nothing writes to them afterwards, so browsing cannot wear them away. With a fresh ChooseResultData both are probably 0, and that picks the all-operators entry just as it does now.

The list also has to know which shop it was loaded for. Reading selectedShopPos inside addAllOperatorOption looks tempting, since the field is already there, but that method runs ahead of the executorTransformer step, probably off the main thread, and the field tracks the latest tap rather than the load being processed. I would rather hand the position from clickShop to loadOperators and let the lambda carry it into addAllOperatorOption. Each load then keeps its own position, whatever the user taps meanwhile.

I considered matching on shop and operator ids instead of positions. That would survive a list whose order changes, but the screen already restores by position, and mixing the two schemes would only make the rule harder to follow. It would also mean relying on getters of ChooseResultData whose behaviour I would have to check first. Positions keep the restore logic in line with the range check that is already there.

The choice itself goes into a small helper, operatorPosToSelect, which returns 0 for any shop other than the saved one and 0 when the saved position is not below the list size. Otherwise it returns the saved position. The range fallback therefore behaves as before: a saved position of 5 with a list of size 4 still gives index 0, now every time that shop is shown. If the list has grown by the time the user returns, the saved index is honoured again, which seems acceptable for a positional scheme.

I keep the call that sets the operator position in chooseResult to 0. Restoring no longer depends on it, but chooseResult takes on the browsed shop's position as the user taps around, and leaving the old operator index beside a different shop would describe a pair nobody chose. The constructor is untouched, so FilterShopOperatorPresenter_Factory and DaggerTradeComponent keep working as they are. The two methods whose signatures change are private.

A test should open with shop 2 and operator 3, then tap shop 4 and shop 2 in turn, and check the selected entry in each rendered list: 3, 0, 3. A second one should tap shop 4 before the first load delivers and expect 0 there. A third should tap shop 2 twice and find index 3 selected both times. The out-of-range case, 5 against a size of 4, deserves its own check that index 0 is selected on the first visit and on the return.

@@ -66,6 +66,15 @@
      */
     private int selectedShopPos = 0;
 
+    /**
+     * Shop and operator positions the screen was opened with, copied from chooseResult in init.
+     * Browsing shops overwrites the positions in chooseResult, so these two keep the earlier
+     * choice for as long as the screen is open. savedOperatorPos only has a meaning in the
+     * operator list of the shop at savedShopPos.
+     */
+    private int savedShopPos = 0;
+    private int savedOperatorPos = 0;
+
     private ShopAndOperatorCache shopAndOperatorCache;
 
     @Inject
@@ -95,6 +104,10 @@
         if(chooseResult == null) {
             chooseResult = new ChooseResultData();
         }
+        // Copied before any shop is clicked, because clickShop changes the positions in
+        // chooseResult.
+        savedShopPos = chooseResult.getChooseShopPos();
+        savedOperatorPos = chooseResult.getChooseOperatorPos();
 
         loadShops();
     }
@@ -138,14 +151,19 @@
             chooseResult.setChooseShopPos(pos);
 
             // Receives the raw shop id, so "ALL_SHOP" reaches loadOperators and ends up as an
-            // empty operator list plus the all-operators entry.
-            loadOperators(shopId);
+            // empty operator list plus the all-operators entry. The position tells whether this is
+            // the shop that the saved operator belongs to.
+            loadOperators(shopId, pos);
         } else {
             view.showToast(context.getString(R.string.param_error));
         }
     }
 
-    private void loadOperators(String shopId) {
+    /**
+     * shopPos is the position of the shop being loaded. It travels with this load instead of being
+     * read from selectedShopPos, which may already have moved on to another shop.
+     */
+    private void loadOperators(String shopId, int shopPos) {
         // A non-empty cached list wins over a fetch; only fetchOperators shows the loading
         // indicator, while the cached path does not.
         Observable<OperatorList> cachedOperatorListObservable = getCachedOperators(shopId);
@@ -163,7 +181,7 @@
                 .map(operatorList ->
                         mapOperators(shopId, operatorList))
                 .map(operatorModels ->
-                        addAllOperatorOption(operatorModels))
+                        addAllOperatorOption(shopPos, operatorModels))
                 .compose(executorTransformer.transformer())
                 .subscribe(new DefaultSubscriber<List<OperatorModel>>(context) {
                                @Override
@@ -204,24 +222,35 @@
 
     /**
      * Inserts an entry with a null id at index 0, so every position is one higher than in the
-     * fetched list. It then selects the saved operator position, falling back to 0 when that is
-     * out of range; with a saved position of 5 and three operators (size 4), index 0 is selected.
-     * The saved position is then reset to 0, so only the first operator load restores it, and
-     * later shop switches select the all entry.
-     */
-    private List<OperatorModel> addAllOperatorOption(List<OperatorModel> operatorModels) {
+     * fetched list. It then selects the entry given by operatorPosToSelect, so the saved operator
+     * is highlighted each time its own shop is shown and the all entry for every other shop.
+     */
+    private List<OperatorModel> addAllOperatorOption(int shopPos,
+                                                     List<OperatorModel> operatorModels) {
         OperatorModel allOperatorOption = new OperatorModel();
         allOperatorOption.setId(null);
         allOperatorOption.setName(context.getString(R.string.common_all_operator_account));
         operatorModels.add(0, allOperatorOption);
 
-        int savedOperatorPos = chooseResult.getChooseOperatorPos();
-        OperatorModel operatorModel = operatorModels.get(
-                savedOperatorPos < operatorModels.size() ? savedOperatorPos : 0);
-        operatorModel.setSelected(true);
+        int operatorPos = operatorPosToSelect(shopPos, operatorModels.size());
+        operatorModels.get(operatorPos).setSelected(true);
+        // chooseResult already holds the browsed shop, so the old operator position must not stay
+        // next to it; clickOperator sets the real one.
         chooseResult.setChooseOperatorPos(0);
 
         return operatorModels;
+    }
+
+    /**
+     * Returns the saved operator position for the shop it was saved with, and 0 for any other shop.
+     * It also falls back to 0 when the saved position is out of range; with a saved position of 5
+     * and three operators (size 4), the result is 0.
+     */
+    private int operatorPosToSelect(int shopPos, int size) {
+        if (shopPos != savedShopPos) {
+            return 0;
+        }
+        return savedOperatorPos < size ? savedOperatorPos : 0;
     }
 
     /**
